The loading dialog refreshes its area ad at most once every 30 seconds, but it measures that gap with the wall clock. If the user sets the device time back, or a network time sync moves it backwards, the elapsed time goes negative and the dialog stops refreshing the ad until the clock catches up, possibly for hours. The throttle should depend only on real time passed since the last ad request, whatever happens to the clock. The first show must still always load an ad, and the 30-second limit must stay the same.

Right now show() takes System.currentTimeMillis(), subtracts lastShowTime and requests a new area ad from the BaseAppActivity only when the difference is at least 30000. After a request it stores System.currentTimeMillis() again. lastShowTime starts at 0, so on the first show the difference is the whole epoch time and an ad always loads. After that, the throttle trusts the wall clock.

The wall clock is not monotonic. The user can change it in settings, and automatic time sync can move it either way. A forward jump only makes a refresh come early, which is harmless. A backward jump is the real problem. Suppose an ad was requested at wall time T and the clock is then set back by one hour. A show 40 seconds later reads T − 3600000 + 40000, so elapsed is −3560000. That fails the elapsed >= 30000L test, and it keeps failing until the wall clock passes T + 30000 again, roughly an hour of real time. During that hour the dialog appears again and again with an old ad or an empty container. The cause is simply measuring an interval with the wrong clock.

Android has SystemClock.elapsedRealtime(), which only moves forward, is not affected by clock changes, and keeps counting while the device is in deep sleep. That last property is why I choose it over SystemClock.uptimeMillis(). If the dialog is shown, the screen turns off for ten minutes and it is shown again, uptime would count only the awake part and could wrongly skip a refresh. With elapsedRealtime the 40-second example above gives elapsed = 40000, and the ad refreshes as it should.

Switching clocks breaks the trick behind the starting value of 0, though. elapsedRealtime counts from boot, not from 1970. If the app's first show happens 12 seconds after boot, which is possible for something started by a boot receiver, elapsed would be 12000 and the very first ad would be skipped. So I need an explicit "no ad yet" state. I use a sentinel of −1 in a constant, NO_AD_YET, and a firstAd check that bypasses the interval test. Another option is a separate boolean field, but a sentinel keeps the state in one field that the single place reading it can check. elapsedRealtime never returns a negative value, so −1 can't clash with a real timestamp.

I also rename the field from lastShowTime to lastAdTime. The existing comment already says the value changes only when an ad is requested, not on every show, and the new name says so too. The field is private, so nothing outside this class depends on the name. I pull the 30000 into a constant, AD_REFRESH_INTERVAL_MS. That is the same value, it is still at least 30 seconds, and the Chinese comment above the condition stays true as written. The existing comparison is >=, and I keep it, so a show exactly 30000 ms after the last request still refreshes.

As before, the timestamp is read again after showAreaAd returns, not reused from the value taken at the top of show(). That keeps the current meaning that the window starts when the request is made. The only change is which clock gives the reading. Everything else in show() is unchanged: the instanceof BaseAppActivity check still decides whether any ad is requested at all, and super.show() still runs every time. BaseAppActivity keeps one LoadingAdDialog, sets its progress text and calls show(). Callers pass nothing new and see nothing new, apart from the ad refreshing when it should.

The comments in show() must be updated to match. The old one explains the first-show behaviour by "lastShowTime starts at 0", which will no longer be true. I rewrite it to explain the sentinel and why 0 can't be used with a boot-relative clock. I keep the worked example (ad at 10s, show at 20s skips with elapsed 10000, show at 45s refreshes with elapsed 35000), because it still holds on the new clock. The method's Javadoc also changes to state the 30-second limit and that it is measured on the monotonic clock, so nobody later "simplifies" it back to currentTimeMillis.

Edge cases: showing the dialog while it is already visible behaves as before, refreshing only when the interval has passed. A dialog that outlives a reboot can't happen, since it lives in the activity's process, so the sentinel logic never compares timestamps from different boots. If BaseAppActivity isn't the owner, lastAdTime stays at −1 forever, which does no harm because its value never decides anything on that path.

A test should pin three things, with the clock driven through Robolectric's controllable system clock. First, the first show requests an ad even when elapsedRealtime is below 30000. Second, a second show 10000 ms later does not request one, and one 35000 ms later does. Third, moving the wall clock back between two shows has no effect on whether the second show refreshes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,10 +16,20 @@
  */
 public class LoadingAdDialog extends Dialog {
 
+    /**
+     * Minimum gap between two area ad requests, measured on the monotonic clock.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Value of lastAdTime before the first ad has been requested.
+     */
+    private static final long NO_AD_YET = -1L;
+
     private Activity activity = null;
     private ViewGroup container = null;
     private TextView progressText = null;
-    private long lastShowTime = 0L;
+    private long lastAdTime = NO_AD_YET;
 
     /**
      * The owning activity is kept so show() can ask it for an area ad.
@@ -50,21 +61,27 @@
 
     /**
      * Shows the dialog every time, but refreshes the area ad only when the activity is a
-     * BaseAppActivity.
+     * BaseAppActivity and no ad has been requested within the last 30 seconds. The interval is
+     * measured with SystemClock.elapsedRealtime(), so changes to the wall clock by the user or by
+     * network time sync neither block nor force a refresh, and time spent in deep sleep still counts.
      */
     @Override
     public void show() {
-        long now = System.currentTimeMillis();
-        // lastShowTime starts at 0, so the first show always loads an ad. With an ad at 10s,
-        // a show at 20s gives elapsed = 10000 and skips the refresh, and a show at 45s gives elapsed = 35000
-        // and refreshes.
-        long elapsed = now - lastShowTime;
+        // elapsedRealtime() only moves forward and keeps counting in deep sleep, unlike the wall
+        // clock, which the user or a time sync can set back and so freeze the refresh that long.
+        long now = SystemClock.elapsedRealtime();
+        // The first show always loads an ad. Because elapsedRealtime() counts from boot, a
+        // starting value of 0 would wrongly skip it within 30s of boot, hence the sentinel.
+        // With an ad at 10s, a show at 20s gives elapsed = 10000 and skips the refresh, and a
+        // show at 45s gives elapsed = 35000 and refreshes.
+        boolean firstAd = lastAdTime == NO_AD_YET;
+        long elapsed = now - lastAdTime;
         // 区域广告最多每30秒刷新一次
-        if (activity instanceof BaseAppActivity && elapsed >= 30000L) {
+        if (activity instanceof BaseAppActivity && (firstAd || elapsed >= AD_REFRESH_INTERVAL_MS)) {
             ((BaseAppActivity) activity).showAreaAd(getContainer());
             // Updated only when an ad is actually requested, so the window runs from the last
             // one.
-            lastShowTime = System.currentTimeMillis();
+            lastAdTime = SystemClock.elapsedRealtime();
         }
         super.show();
     }
